In Circle, replaying the recorded strokes damages things that are not strokes. An eraser stroke cuts a hole through the bitmap or circle underneath, when it should only take away strokes drawn before it. After a redraw, getcolor() returns the last stroke's colour, or transparent after an eraser, instead of the colour given to setColor. A view created from code also draws strokes with an unconfigured brush. Erasing should leave the picture intact, the chosen colour should survive redraws, both constructors should start with the same red round brush, and drawing should stop forcing the view's layer type.

The view paints in two stages. First comes the base, which is a bitmap if one has been given and otherwise a filled circle. Then every entry of pathcolorlist is replayed over it. Both stages go to the same canvas, and the second reuses brush, the same paint that setColor writes to and getcolor reads from. Two of the faults I want to fix come from the replay sharing something it should not share.

The most visible one is the eraser. A stroke whose color is -999 is drawn with PorterDuff.Mode.CLEAR. That mode knows nothing about strokes: it sets every pixel it covers on the target surface to transparent. The present code asks for a hardware layer, and its comment says the clearing then touches only this view's pixels. That is true, but the base is also made of this view's pixels, so it is wiped along with the strokes.

Take width at 200, so the circle fills the square from 0 to 400, and give it a blue paint. Record a red stroke of width 20 from (100,200) to (300,200), then an eraser stroke of width 40 along the same line. Under the present lines the red goes, and so does a band of blue from about y 180 to y 220, leaving whatever is behind the view showing through the circle. With the strokes kept apart, the eraser removes the red and the blue circle comes out whole.

The second fault is the brush. For each entry the loop calls brush.setColor with the stroke's color, or with Color.TRANSPARENT for an eraser. If a caller does setColor(Color.BLUE) and the list holds one red stroke, getcolor() gives blue before the next draw and red after it. If the last entry is an eraser it gives transparent. So the answer depends on whether a frame happens to have been drawn in between, which is no basis for a colour picker or for starting a new stroke. Afterwards it should be blue in both cases.

For the eraser I want the strokes composited on their own before they meet the base. Canvas.saveLayer does exactly this: it redirects drawing to a transparent offscreen buffer, and restoring blends that buffer over what was already there. CLEAR inside the buffer can reach earlier strokes and nothing more. Passing null bounds makes the buffer follow the current clip, so I need no size arithmetic that could go wrong when the view is scrolled or resized.

An alternative is to repaint the base through the erased path, using the bitmap as a shader. That needs separate handling for the bitmap and the circle, and it would cover anything else drawn on the canvas earlier. Another is to put base and strokes in two stacked views, which pushes the job onto every screen that uses this class. The layer is local and leaves the list format alone, so I prefer it.

An offscreen buffer costs memory and fill on each frame, so I open it only when the list holds an eraser. Leaving it out otherwise is safe for the picture: ordinary strokes are blended source-over, and blending them together first and then over the base gives the same image as blending them one at a time, apart from rounding in semi-transparent colours. When there is no eraser, a plain save gives the same restore point, and both cases share one loop.

Once CLEAR is confined like this, setLayerType has no work left to do for correctness. It is also an odd call to make from inside onDraw, since it changes a view property while the view is drawing and overrides any layer type the owner had picked. I drop it together with the View import that only it needs. The cost is that the hardware layer also kept rendered content between invalidations, so a screen with a very long stroke list may re-render more than before. An owner who wants that back can set the layer type from outside, and the view will no longer override the choice.

For the colour I give the replay a paint of its own, strokePaint. The simplest form would configure that paint once and never look at brush. But brush is a package-level field, and code in the package may set something on it, such as a different cap, that today affects how strokes look. So for each stroke I copy brush into strokePaint with Paint.set and then apply the stroke's own width and color. Copying every time also means an eraser's mode cannot leak into the next stroke. I still clear the xfermode explicitly for normal strokes, as the present code does, in case brush ever carries one.

That copy makes the brush's starting state matter for every stroke, and here the two constructors differ. The one taking attributes sets antialiasing, round caps and joins, stroke style, red and a width of 100. The one taking only a context leaves brush at platform defaults, where the style is fill, so a curved stroke would come out as a filled shape and a straight one would hardly show. I move the setup into one private method called from both. For a view built from code, getcolor() therefore starts at red instead of black. I leave the circle's own paint alone in that constructor, because its colour is not part of this problem.

The value -999 stays as it is, since whoever records strokes probably writes that number directly. It gets a name because it is now tested in two places, once when deciding on the layer and once when preparing the paint. The CLEAR xfermode becomes a constant too, so it is not allocated for every eraser stroke on every frame.

Existing screens should be fine. Paintpage sets circle1's width from half its layout height and gives it Color.TRANSPARENT through setcolorp, so on that view the circle is invisible and erasing looks just as it does now: strokes vanish and what lies behind shows. The difference appears only where the base has visible pixels. If some other code reads getcolor() to learn the last stroke's color, it would now get the chosen one, so callers of that method are worth a search. The two-argument saveLayer needs API 21, which the project probably already requires, but the minimum SDK should be checked.

There are a few edge cases. A null pathcolorlist is still skipped by the existing check. An empty list has no eraser, so it costs only a save and a restore. An eraser that comes first in the list clears an empty buffer and does nothing, where today it would cut into the base. A normal stroke recorded after an eraser still paints over the erased band, because list order is unchanged.

A test should render the view into a bitmap and read pixels back. With the blue circle and the two strokes above, the pixel at (200,200) should be blue, and with a green stroke added last over the same line it should be green. A second check should call setColor(Color.BLUE), draw once with a red stroke and once with an eraser last, and expect blue from getcolor() each time. A third should build the view from a context alone, draw an L-shaped stroke, and confirm that the inside of the corner stays unpainted. The comments describing the shared brush and the unconfigured constructor stop being true, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Draws a bitmap or a circle, and on top of it a list of recorded strokes, for an image view. A
  * bitmap is drawn at the origin if one has been given; otherwise a filled circle sized by width is
  * drawn. Each stroke in pathcolorlist is then replayed in order. The setters store state and call
- * invalidate so that the next onDraw uses the new values. One shared brush is set up again for
- * each stroke, so after a draw its color and width are those of the last stroke.
+ * invalidate so that the next onDraw uses the new values. Strokes are kept apart from the bitmap or
+ * circle, so an eraser stroke removes earlier strokes and nothing else. They are drawn with a paint
+ * of their own, so a draw never changes brush.
  */
 package com.evlezo.fragmentlearn;
 
@@ -17,7 +18,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +25,11 @@
 
 @SuppressWarnings("all")
 public class Circle extends AppCompatImageView {
+
+    /** A stroke with this color is an eraser stroke. */
+    private static final int ERASER_COLOR = -999;
+    private static final PorterDuffXfermode ERASE_MODE =
+            new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     private RectF rectF;
     private Paint paint;
@@ -37,25 +42,44 @@
     int width=200;
     int color;
     Path path= new Path();
+    /**
+     * Holds the chosen color and the look shared by all strokes. Drawing only copies from it.
+     */
     Paint brush = new Paint();
     /**
+     * Set up again from brush for each stroke in onDraw, so it holds nothing worth reading.
+     */
+    private final Paint strokePaint = new Paint();
+    /**
      * Each stroke entry supplies a path, a color and a width through its getters. Entries are
-     * drawn in list order, so later strokes cover earlier ones.
+     * drawn in list order, so later strokes cover earlier ones and an eraser stroke removes only
+     * what was recorded before it.
      */
     ArrayList<stroke> pathcolorlist = new ArrayList<stroke>();
 
    /**
-    * This constructor leaves brush unconfigured, so strokes drawn by onDraw need the two-argument
-    * constructor to have run.
+    * Sets up brush just as the two-argument constructor does. Only the circle's paint is left at
+    * the platform defaults.
     */
    public Circle(Context context) {
        super(context);
+       setupBrush();
        paint=new Paint();
    }
 
    public Circle(Context context, AttributeSet attrs) {
        super(context, attrs);
 
+       setupBrush();
+
+       paint=new Paint();
+       paint.setAntiAlias(true);
+       paint.setColor(color);
+
+
+   }
+
+   private void setupBrush() {
        brush.setAntiAlias(true);
        brush.setDither(true);
        brush.setColor(Color.RED);
@@ -63,12 +87,6 @@
        brush.setStyle(Paint.Style.STROKE);
        brush.setStrokeJoin(Paint.Join.ROUND);
        brush.setStrokeWidth(100f);
-
-       paint=new Paint();
-       paint.setAntiAlias(true);
-       paint.setColor(color);
-
-
    }
 
    public void setwidth(int width){
@@ -91,8 +109,8 @@
     }
 
     /**
-     * Reads the brush, not the field color. After any onDraw with strokes, this is the last
-     * stroke's color, or Color.TRANSPARENT if that stroke was an eraser.
+     * Reads the brush, not the field color. This is the color last given to setColor, or Color.RED
+     * before the first call. Drawing strokes does not change it.
      */
     public Integer getcolor()
     {
@@ -130,40 +148,54 @@
             // square from 0 to 400 on each axis.
             canvas.drawCircle(width,width,width,paint);
         }
-        // A hardware layer gives the view its own buffer, so the CLEAR mode used for eraser
-        // strokes wipes only this view's pixels.
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
         if(pathcolorlist != null) {
-            for (stroke data : pathcolorlist)
-            {
-                Path pace = data.getPath();
-                Integer color = data.getColor();
-                // This local width shadows the field, so it is the stroke width and not the circle
-                // size.
-                float width=data.getWidth();
-
-                // a color of -999 marks an eraser stroke
-                if (color == -999)
-                {
-                    brush.setColor(Color.TRANSPARENT);
-                    brush.setStrokeWidth(width);
-
-                    brush.setMaskFilter(null);
-                    brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-                } else {
-
-                    brush.setColor(color);
-                    brush.setStrokeWidth(width);
-                    // Resetting the xfermode keeps an earlier eraser stroke's CLEAR mode from
-                    // carrying over to normal strokes.
-                    brush.setXfermode(null);
-
-                }
-                canvas.drawPath(pace, brush);
+            drawStrokes(canvas);
+        }
+
+    }
+
+    /**
+     * Replays pathcolorlist in order on top of what the canvas already holds.
+     */
+    private void drawStrokes(Canvas canvas) {
+        // CLEAR wipes everything on the surface it is drawn to. With an eraser stroke in the list,
+        // all strokes go to an offscreen layer first, so the bitmap or circle is out of its reach.
+        int saved = hasEraser() ? canvas.saveLayer(null, null) : canvas.save();
+        for (stroke data : pathcolorlist)
+        {
+            drawStroke(canvas, data);
+        }
+        canvas.restoreToCount(saved);
+    }
+
+    private void drawStroke(Canvas canvas, stroke data) {
+        // Starting from brush each time keeps one stroke's settings from carrying over to the next.
+        strokePaint.set(brush);
+        strokePaint.setStrokeWidth(data.getWidth());
+
+        if (isEraser(data)) {
+            strokePaint.setColor(Color.TRANSPARENT);
+            strokePaint.setMaskFilter(null);
+            strokePaint.setXfermode(ERASE_MODE);
+        } else {
+            strokePaint.setColor(data.getColor());
+            strokePaint.setXfermode(null);
+        }
+        canvas.drawPath(data.getPath(), strokePaint);
+    }
+
+    private boolean hasEraser() {
+        for (stroke data : pathcolorlist)
+        {
+            if (isEraser(data)) {
+                return true;
             }
         }
-
+        return false;
+    }
+
+    private boolean isEraser(stroke data) {
+        Integer color = data.getColor();
+        return color == ERASER_COLOR;
     }
 }
